Confirming the price or discount dialog with an empty field, or with text that is not a number, closes the dialog and changes nothing. The cashier gets no hint that the entry was dropped, and after a bad price the cart's listener is even told that the position changed. OK should be available in these two dialogs only while the amount typed there is a number, and it should apply exactly what that dialog shows. A price or order comment edit that fails must not be announced as a change. Valid entries should work as they do today.

The price handler builds a BigDecimal straight from the field's text inside a try block. If the text is empty or just a dot, the constructor throws NumberFormatException, the catch prints the stack trace, and execution falls through to the listener call. The position keeps its product, yet dataChanged fires with its index. AlertDialog then dismisses itself, because a positive button registered through the builder always closes the dialog after its handler runs.

The discount handler has the same weakness with a quieter ending. It parses the text of percent inside a try, and its own comment says that an unparseable amount is swallowed and the listener is not called. So it tells the listener nothing false, but the cashier sees the dialog close just as it does after a successful entry. At a till that matters, since a discount believed to be granted is simply absent from the cart.

The common cause is that validity is discovered too late. Once the handler runs, the dialog is already on its way out, so whatever the handler learns about the text can no longer help the person typing. The check has to happen while the dialog is open, and its result has to be visible there. Tying the enabled state of OK to the text does both.

I consider replacing the button's click listener after show so that a bad entry keeps the dialog open. That works, but a button that does nothing when pressed needs an explanation next to it, and that means a new message text and its translations. A toast after dismissal needs a text as well and still loses the entry. A disabled OK needs no wording, and Cancel stays available throughout.

The mechanics go into showAmountDialog, which both dialogs use in place of the plain create and show. It shows the dialog first, because getButton has no button to return before that. It then sets the initial state of OK and registers a TextWatcher that repeats the check after each change. Setting the initial state matters: a dialog that opens with an empty field must start with OK disabled, before any keystroke reaches the watcher.

The check and the handlers must agree on what a number is, so both go through readAmount. It is the same BigDecimal construction on the field's text that the handlers already do, and holdsAmount only turns its NumberFormatException into false. I do not want a separate pattern for the check, since it could refuse something the constructor accepts, or let through something the handler then drops. Every text that parses today still parses, with the same value.

Take the price dialog with its field cleared. Under the present lines, OK throws on the empty string, prints the trace, calls dataChanged while the old price stays and closes the dialog. Under the new lines, clearing the field makes holdsAmount false and disables OK, so nothing is written and nothing is announced. Typing 4.50 enables it again, and pressing it sets 4.50 on the copied product and notifies the listener as before.

For the discount, an entry of 15 gives 0.1500 both before and after, because the division by 100 at scale 4 with half-up rounding is untouched. An entry of abc throws inside the present try and vanishes with the dialog; with the check in place OK is disabled while abc stands in the field. A text with a comma, such as 12,5, does not parse today and still does not, but now the cashier can see that before confirming.

The discount dialog also keeps its inputs in instance fields: percent points at the latest dialog's field, and all is a flag that has to be cleared each time a dialog opens. If OK is enabled by looking at one EditText while the handler reads whatever the shared field refers to, the check guards nothing for certain. Two discount dialogs at once are probably hard to reach by tapping, but correctness should not hang on that.

So percent becomes a local of addDiscount, and the handler reads allItems.isChecked() directly. The view has to be inflated before the positive button is set up, since the anonymous handler can only capture final locals already declared. The checked-change listener then has no job, and the CompoundButton import goes with it. One detail to check is that the template leaves the box unticked, because the starting state now comes from the layout and not from a reset flag.

The false announcement needs its own remedy, since a bad number is not the only way for the price handler to fail. Copying the product probably fails for a position that has none, and get(pos) throws if the list has shrunk so far that pos is past its end while the dialog is open. Returning from the catch after printing the trace covers all of these. The order comment handler has the same shape, so it gets the same return, although its text itself can never be invalid.

I could move the listener call inside the try, as the discount handler has it. But then an exception thrown by the listener would be swallowed for price and comment edits, where today it surfaces. An early return leaves that alone and changes only the failing path. The discount handler keeps its call inside the try and its silent catch, because it already stays quiet towards the listener when parsing fails.

For the rest of the program the contract only becomes more truthful. PositionListFragment registers itself through setDataChangedListener and still gets the tapped index after every successful price, comment, discount or tax edit; it merely stops hearing about price and comment edits that did not happen. Neither the interface nor any public method changes its signature. The comment at the top should mention the new behaviour of OK and the missing report after a failure, and the handler comment about unparseable amounts has to be reworded.

A test should open the discount dialog and find OK disabled, type 15 and find it enabled, then replace the text with a lone dot and find it disabled again. Confirming 15 with the box unticked should give 0.1500 on the tapped position only, and with the box ticked on every position of the list. For the price, clearing the field should disable OK and leave the listener uncalled, while a valid amount should produce exactly one call with the tapped index.

@@ -3,8 +3,9 @@
  * toggles the selection flag of that position; otherwise a menu offers delete, order comment,
  * discount, tax and price change, each opening its own dialog. Confirmed dialogs write into the
  * Model's positions and then tell the registered DataChangedListener which position changed, so
- * the owner can refresh the list and totals. Dialog callbacks run after the tap has returned, so
- * each captures the position index as a final local.
+ * the owner can refresh the list and totals; an edit that fails is not reported. The price and
+ * discount dialogs offer OK only while their amount field holds a number. Dialog callbacks run
+ * after the tap has returned, so each captures the position index as a final local.
  */
 package at.garlavia.tshop.ui;
 
@@ -13,13 +14,15 @@
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,16 +47,6 @@
 	}
 
 	private DataChangedListener l;
-
-	/**
-	 * Amount field of the most recently opened discount dialog; the OK handler reads it when
-	 * pressed.
-	 */
-	private EditText percent;
-	/**
-	 * Set by the "all items" checkbox of the discount dialog, and reset whenever the dialog opens.
-	 */
-	private boolean all = false;
 	
 	public void setDataChangedListener(DataChangedListener l) {
 		this.l = l;
@@ -135,10 +128,12 @@
 		        	// The new price goes into a new Product built from the current one and set on
 		        	// the position, so the object the position held before is not changed here.
 		        	Product altProduct = new Product(product);
-		        	altProduct.setPrice(new BigDecimal(price.getText().toString()));
+		        	altProduct.setPrice(readAmount(price));
 		        	p.setProduct(altProduct);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The position keeps its price, so there is no change to report.
+					return;
 				}
 		        if(l!=null) {
 		        	l.dataChanged(pos);
@@ -151,7 +146,54 @@
             }
         });
         builder.setView(price);
-        builder.create().show();
+        showAmountDialog(builder, price);
+	}
+
+	/**
+	 * Shows a dialog whose OK button is enabled only while the given field holds a number, so an
+	 * unusable amount can be corrected or cancelled but not confirmed.
+	 */
+	private void showAmountDialog(Builder builder, final EditText input) {
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// The button can only be fetched once the dialog has been shown.
+		final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		ok.setEnabled(holdsAmount(input));
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(holdsAmount(input));
+			}
+		});
+	}
+
+	/**
+	 * Reads the amount typed into the field; throws a NumberFormatException if the text is empty
+	 * or not a number.
+	 */
+	private BigDecimal readAmount(EditText input) {
+		return new BigDecimal(input.getText().toString());
+	}
+
+	/**
+	 * Tells whether readAmount would succeed for the field's present text.
+	 */
+	private boolean holdsAmount(EditText input) {
+		try {
+			readAmount(input);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -200,6 +242,8 @@
 					Model.getInstance().getPositions().get(pos).setOrderComment(comment.getText().toString()); 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No comment was stored, so there is no change to report.
+					return;
 				}
 		        if(l!=null) {
 		        	l.dataChanged(pos);
@@ -218,19 +262,22 @@
 	@SuppressLint("InflateParams")
 	private void addDiscount(int position) {
     	final int pos = position;
-		// The flag is a field that outlives each dialog, so it is cleared before a new one opens.
-		all = false;
+		// The inputs are locals of this dialog, so the OK handler reads the same field that
+		// decides whether OK is enabled.
+		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout customView = (LinearLayout)inflater.inflate(R.layout.discount_selector_dialog_template, null);
+		final EditText percent = (EditText)customView.findViewById(R.id.coupon_code);
+		final CheckBox allItems = (CheckBox)customView.findViewById(R.id.all_items);
 		final Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(R.string.discount);
 		
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int id) {
-		        // Any failure, such as an unparseable amount, is swallowed: nothing changes and
-		        // the listener is not called.
+		        // OK is only enabled for a number; any other failure is swallowed and the
+		        // listener is not called.
 		        try {
-					String text = percent.getText().toString();
-					BigDecimal per = new BigDecimal(text);
+					BigDecimal per = readAmount(percent);
 					// The entered percent becomes a fraction at scale 4 rounded half up: 15 gives
 					// 0.1500 and 12.345 gives 0.1235.
 					per = per.divide(new BigDecimal("100"),4,BigDecimal.ROUND_HALF_UP);
@@ -238,7 +285,7 @@
 					
 					// With all items checked, one Discount instance is set on every position of
 					// the actual list; otherwise only on the tapped one.
-					if(all) {
+					if(allItems.isChecked()) {
 						ArrayList<InvoicePositionActive> list = Model.getInstance().getActualPositionList();
 						for(int i=0;i<list.size();i++) {
 							list.get(i).setSelDiscount(d);
@@ -260,20 +307,8 @@
         	public void onClick(DialogInterface dialog, int id) {		
             }
         });
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout customView = (LinearLayout)inflater.inflate(R.layout.discount_selector_dialog_template, null);
-        // Rebinds the shared field to this dialog's input, which the OK handler above reads.
-        percent = (EditText)customView.findViewById(R.id.coupon_code);
-        CheckBox allItems = (CheckBox)customView.findViewById(R.id.all_items);
-        allItems.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				all = isChecked;
-			}
-        });
         builder.setView(customView);
-        builder.create().show();
+        showAmountDialog(builder, percent);
 	}
 
 	/**
